The friends header shows three tabs, fans, friends and follows, but each carries only its fixed label, so a screen that knows how many people are behind a tab cannot show that in the header. Let a screen give any tab a count, shown after its label, using the same tab indexes as the highlight; an unknown index does nothing. A negative count brings back the plain label, and anything above 999 reads 999+. Counts may be given before the header is shown and must survive showing it again. Screens that give no counts keep today's labels.

The header is built in two steps: showTitle clears the old children and calls initViews, which inflates the layout, finds the label and underline of each tab and adds the result. From then on the only thing that varies is the selection, which according to the class comment means a black label with an underline for one tab and grey for the other two. Nothing in that flow touches the wording of a label, and the three TextView fields are private, so a screen holding a follower total has no supported way to put it next to the tab it belongs to.

The header is the right owner for this. A screen could dig the label out by its view id and rewrite it, but it would have to repeat that whenever showTitle runs, because showTitle discards the old views and inflates new ones. It would also have to remember the bare wording itself, or a second update would land on top of the first. Both are facts about how this class builds its views, so I want them handled here.

I add one public method, setTitleCount, taking a tab index and a count. The index follows setTitleState, 0 for fans, 1 for friends and 2 for follow, since a caller already has those numbers at hand. Three separate setters would also work, but a screen that loops over its pages would then need a branch just to pick one. An index outside that range changes nothing, which matches how setTitleState is documented to treat unknown values.

The counts live in a small array on the view, not only in the label text. That is what makes the order of calls irrelevant. If a count arrives before showTitle, fansText is still null, so the method stores the number and returns; showTitle then applies the stored numbers right after initViews. If showTitle runs a second time, the fresh labels receive the same numbers again. A null activity leaves the views uncreated, and a count given after that is simply stored too.

Doubling is the trap I most want to avoid. If I read the current text and appended to it, a label "Fans" given 12 and then 13 would become "Fans 12 13". So initViews captures each label straight after inflation, before any count has been applied, and every later text is composed from that captured label. With the new code the same two calls give "Fans 12" and then "Fans 13". A repeated showTitle is safe for the same reason: the views it reads from are newly inflated and still hold the layout's own wording.

Zero and "no count" have to be different states. A new account really does have 0 fans, and a screen may want to say so, so 0 is displayed. A negative value means the label stands alone, and it is also the starting value of all three entries. That gives a screen a way to withdraw a count, for example when a reload fails, without a second method for clearing.

Large numbers need a limit because three tabs share one row, and how much slack the layout leaves them still has to be checked on a narrow phone. I cap the display at 999: 999 is shown in full and 1000 becomes "999+". Rounding into thousands would be the other option, but the usual abbreviations differ between languages, and the comments here suggest the app is probably not in English. A plus sign reads the same everywhere and needs no new string resource.

Existing behaviour should not move. FriendsListActivity calls showTitle, installs its click listener and passes an index to setTitleState, and none of those signatures change. With no counts given, all three entries are -1, so showTitle writes each captured label back into the view it came from and the wording is what the layout supplied. Selection and counts stay independent, since the new method sets text only and never colours or underlines. The one subtlety is that joining a label with a number yields a plain string, so styling inside the label resource would be lost while a count is shown; these labels are probably plain text.

The class comment at the top describes what the header can do, so it gains a sentence about counts. The notes on showTitle stay true as they are.

A test should pin down the order cases and the boundaries: a count given before showTitle appears once the header is shown, two successive counts leave only the latest, and a second showTitle keeps it. It should also check -1, 0, 999 and 1000 on one tab, confirm that the other two labels stay as they were, and confirm that indexes -1 and 3 alter nothing.

@@ -2,7 +2,8 @@
  * Builds a three-tab header for fans, friends and follows. showTitle inflates the
  * friends_page_title_layout resource, selects the fans tab and wires each tab so a click notifies
  * OnTitleClickListener and then highlights that tab. setTitleState colours the selected label
- * black and shows its underline, greying the other two.
+ * black and shows its underline, greying the other two. setTitleCount puts a number after the
+ * label of one tab, independently of which tab is selected.
  */
 package com.app.uimodule.viewoffriends;
 
@@ -30,6 +31,14 @@
 	private LinearLayout followTab;
 	private TextView followText;
 	private ImageView followLine;
+	// Labels as the layout supplies them, kept so a new count never stacks on an old one.
+	private CharSequence fansLabel;
+	private CharSequence friendsLabel;
+	private CharSequence followLabel;
+	// Larger counts are shown as this number and a plus sign, to limit the width of a tab.
+	private static final int MAX_TITLE_COUNT = 999;
+	// Indexed like setTitleState. A negative entry means the tab shows its label alone.
+	private final int[] titleCounts = {-1, -1, -1};
 	/**
 	 * Looked up on each click, so it can be set at any time after showTitle.
 	 */
@@ -57,6 +66,11 @@
 		followTab = layout.findViewById(R.id.ll_friends_title_follow);
 		followText = layout.findViewById(R.id.tv_friends_title_follow);
 		followLine = layout.findViewById(R.id.iv_friends_title_follow_line);
+
+		// The views are fresh here, so their text holds no count yet.
+		fansLabel = fansText.getText();
+		friendsLabel = friendsText.getText();
+		followLabel = followText.getText();
 
 		addView(layout);
 	}
@@ -75,6 +89,8 @@
 		// Removing old children first keeps a second call from adding a second copy of the tabs.
 		removeAllViews();
 		initViews(activity);
+		// Counts given earlier, even before the first call, carry over to the new views.
+		showTitleCounts();
 		// Starts on the fans tab, index 0.
 		setTitleState(0);
 		// The listener runs before the highlight changes, so the tab state still shows the
@@ -138,6 +154,38 @@
 		}
 	}
 
+	/**
+	 * Shows count after the label of one tab, using the same indexes as setTitleState. Zero is
+	 * shown, a negative count brings back the plain label, and any other index changes nothing.
+	 * It can be called before showTitle, in which case the count appears once the tabs exist.
+	 */
+	public void setTitleCount(int type, int count) {
+		if (type < 0 || type >= titleCounts.length) {
+			return;
+		}
+		titleCounts[type] = count;
+		if (fansText == null) {
+			return;
+		}
+		showTitleCounts();
+	}
+
+	private void showTitleCounts() {
+		showTitleCount(fansText, fansLabel, titleCounts[0]);
+		showTitleCount(friendsText, friendsLabel, titleCounts[1]);
+		showTitleCount(followText, followLabel, titleCounts[2]);
+	}
+
+	private void showTitleCount(TextView text, CharSequence label, int count) {
+		if (count < 0) {
+			text.setText(label);
+		} else if (count > MAX_TITLE_COUNT) {
+			text.setText(label + " " + MAX_TITLE_COUNT + "+");
+		} else {
+			text.setText(label + " " + count);
+		}
+	}
+
 	public void setOnFriendsModuleTitleClickListener(OnTitleClickListener listener) {
 		this.listener = listener;
 	}
